The recognition list jumps to its last row every time a new snapshot arrives. If someone has dragged the list up to read an earlier sentence, the next update pulls it out of view, so earlier text is practically unreadable while people are talking.

Let the reader stay where they are after scrolling up, while new rows keep arriving below. Once they scroll back to the end, the list should follow new text again. Hiding or clearing the list should also end the pause, so that it shows the newest text the next time it appears.

When a snapshot is applied on the main thread, the code refills `list`, notifies the adapter, and, if `list.size > 0`, makes the RecyclerView visible and scrolls to `bottomIndex`. That scroll has no condition beyond the list being non-empty. Nothing in this path asks whether the user has moved the list, so every snapshot overrides the position the reader chose.

Take a list of 20 rows where the reader has dragged up to row 3, and a snapshot of 21 rows arrives. Under the present lines `bottomIndex` is 20, the new row is probably not laid out yet, and `layoutManager.scrollToPosition(20)` takes the reader to the end. Under the new lines the drag has already set `followLatest` to false, so the rows are updated, the scroll is skipped, and row 3 stays in view. If the reader never touches the list, `followLatest` is still true and the same call to position 20 happens as today.

The tall-row case matters just as much, because a single long utterance can fill the view. With `maxHeight` 400 and a last row of 600, the offset is 400 - 600 = -200, which keeps the newest text in sight. A reader who drags down to see the start of that row is put back to -200 by the next snapshot today. For this reason I cannot define "at the end" as "the last row is visible": the last row is visible all along here, yet the reader has clearly left its end.

So the test for being at the end is `canScrollVertically(1)` on the RecyclerView, which asks whether any content remains below the viewport. It is false at the bottom of a tall last row and true at its start, and it needs no pixel arithmetic of my own.

The next question is when to evaluate it. Checking it just before each scroll, without keeping any state, looks simpler but is fragile. Two snapshots can be applied before the RecyclerView has laid out the first one, and content can grow without any user action, so a momentary reading could mistake new text for a reader who has scrolled away. What I want to record is intent, and only a gesture expresses that. `SCROLL_STATE_DRAGGING` is entered by a touch drag, whereas the `scrollToPosition` and `scrollToPositionWithOffset` calls on the layout manager do not report it.

The listener therefore sets `followLatest` to false on `SCROLL_STATE_DRAGGING` and settles the question on `SCROLL_STATE_IDLE`, where it becomes true only if nothing is left to scroll below. `SCROLL_STATE_SETTLING` needs no branch: during a fling the flag simply stays false, so a snapshot cannot interrupt the fling with a jump. If the rows all fit on screen, any drag ends with nothing below, and following resumes immediately.

One consequence deserves a plain statement. If a row is added while the finger is still down at the end of the list, there may be content below when the drag finishes, and the list stays paused until the reader scrolls to the end. I accept that, because the alternative is to guess how far from the end still counts as the end, and the way back is the same gesture the reader would make anyway.

A pause must not outlive the list it belongs to. Three places set the RecyclerView to `View.GONE`: the visibility flag observer, the empty-snapshot branch, and the branch after a diff that leaves `list` empty. If `followLatest` stayed false through any of them, a later conversation could start without following, with no visible reason. I route all three through one `hideList` function, so that hiding and ending the pause cannot drift apart.

The order inside `hideList` matters. `stopScroll` can deliver the idle callback synchronously, and that callback may write false into `followLatest`, so the flag has to be set to true after it. The scroll to the end comes last. When the flag observer hides a list that still has rows, `LinearLayoutManager` keeps the requested position as pending and applies it at the next layout, so the list opens at its newest row when it is shown again. I do this on hiding and not on showing, because a repeated true from the visibility data would otherwise pull a reader away from a list that is already on screen.

Since scrolling is now needed from two places, the existing code moves into `scrollToLatest`. It returns early for an empty `list`, which covers the two callers that hide after clearing. The decision itself is unchanged: a laid-out last row taller than `maxHeight` gets the negative offset, and everything else gets the plain scroll. The `view != null` check comes first, so `maxHeight`, which is lazy and reads `recyclerView.height`, is still evaluated only once a last row has been laid out.

Nothing changes for whoever builds the helper: the video fragment passes itself and the RecyclerView, and both constructor parameters stay as they are. I keep the listener as a property and register it in `bindViewModel` next to the adapter. All reads and writes of `followLatest` happen in scroll callbacks, in the observers, or inside `withContext(Dispatchers.Main)`, so no synchronisation is needed. The file header promises a scroll after each update, so it has to describe the pause as well.

A test needs a real, laid-out RecyclerView, so it belongs with the instrumented tests. It should pin that an untouched list ends at the last row after each snapshot, that a list dragged up keeps its first visible row when one more row arrives, and that scrolling back to the end restores following. It should also drag within a last row taller than the view and check that the next snapshot leaves the position alone. Finally, it should pause the list, hide it through the visibility data, show it again, and expect the last row, then do the same with an empty snapshot followed by a long one.

@@ -2,9 +2,10 @@
  * Shows the recognition list in a RecyclerView under a meeting fragment. bindViewModel must run
  * first: it attaches the adapter and observes a visibility flag and list snapshots. Each new
  * snapshot is diffed against a copy of the current rows on a single background thread. The result
- * is then applied on the main thread, followed by a scroll to the last row. The helper's list is
- * the adapter's backing data, so it is changed only on the main thread before the adapter is
- * notified.
+ * is then applied on the main thread, followed by a scroll to the last row unless the user has
+ * scrolled up to read earlier rows. Following resumes when the user returns to the end, or when
+ * the list is hidden or cleared. The helper's list is the adapter's backing data, so it is changed
+ * only on the main thread before the adapter is notified.
  */
 package com.zennoria.meeting.call.ui.main.video.recognize
 
@@ -52,6 +53,25 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(fragment.context) }
 
     /**
+     * True while new snapshots should scroll to the last row. Used only on the main thread.
+     */
+    private var followLatest = true
+
+    /**
+     * A drag pauses following. Once the list comes to rest, following resumes only if nothing is
+     * left below; a tall last row that is only partly scrolled still counts as being away from the
+     * end.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
      * Read lazily on first scroll, so it uses the RecyclerView height at that moment and never
      * updates afterwards.
      */
@@ -59,16 +79,47 @@
         recyclerView.height - fragment.resources.getDimensionPixelSize(R.dimen.v10_spacing_dz2) * 2
     }
 
+    /**
+     * Scrolls to the end of the last row. Does nothing while the list is empty.
+     */
+    private fun scrollToLatest() {
+        if (list.isEmpty()) return
+        val bottomIndex = list.size - 1
+        // If the last row is already laid out, its height decides the scroll; otherwise a plain
+        // scroll is used.
+        val view = layoutManager.findViewByPosition(bottomIndex)
+        if (view != null && view.height > maxHeight) {
+            // Aligns the bottom of a tall row with maxHeight. For example, with maxHeight 400 and a
+            // row of 600, the offset is -200, so the row spans -200 to 400 and its newest text
+            // stays in view.
+            layoutManager.scrollToPositionWithOffset(bottomIndex, maxHeight - view.height)
+        } else {
+            layoutManager.scrollToPosition(bottomIndex)
+        }
+    }
+
+    /**
+     * Hides the list and ends any pause, so that it shows the newest row when it appears again.
+     */
+    private fun hideList() {
+        recyclerView.visibility = View.GONE
+        // stopScroll may report the idle state at once, so followLatest is set after it.
+        recyclerView.stopScroll()
+        followLatest = true
+        scrollToLatest()
+    }
+
     fun bindViewModel(meetingViewModel: MeetingViewModel) {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(followScrollListener)
 
         meetingViewModel.getLiveDataModel().getRecognizeVisibleData().observeCallback(fragment) {
             // Visible only when the flag is on and there is something to show.
             if (it && list.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
             } else {
-                recyclerView.visibility = View.GONE
+                hideList()
             }
         }
 
@@ -77,7 +128,7 @@
             if (it.isEmpty() && list.isNotEmpty()) {
                 list.clear()
                 adapter.notifyDataSetChanged()
-                recyclerView.visibility = View.GONE
+                hideList()
             } else if (meetingViewModel.getMeetingConfig().isSubtitleSwitch) {
                 // Snapshot taken on the main thread so the background diff works on a stable copy.
                 val oldList = list.toMutableList()
@@ -94,24 +145,10 @@
                         if (unchanged) changeResult.dispatchUpdatesTo(adapter) else adapter.notifyDataSetChanged()
                         if (list.size > 0) {
                             recyclerView.visibility = View.VISIBLE
-                            val bottomIndex = list.size - 1
-                            // If the last row is already laid out, its height decides the scroll;
-                            // otherwise a plain scroll is used.
-                            layoutManager.findViewByPosition(bottomIndex)?.let { view ->
-                                if (view.height > maxHeight) {
-                                    // Aligns the bottom of a tall row with maxHeight. For example,
-                                    // with maxHeight 400 and a row of 600, the offset is -200, so
-                                    // the row spans -200 to 400 and its newest text stays in view.
-                                    layoutManager.scrollToPositionWithOffset(
-                                        bottomIndex,
-                                        maxHeight - view.height
-                                    )
-                                } else {
-                                    layoutManager.scrollToPosition(bottomIndex)
-                                }
-                            } ?: layoutManager.scrollToPosition(bottomIndex)
+                            // A reader who has scrolled up keeps the current position.
+                            if (followLatest) scrollToLatest()
                         } else {
-                            recyclerView.visibility = View.GONE
+                            hideList()
                         }
                     }
                 }
